The rows in the ticket list never tell the user what a ticket costs. Each row has a title and an outlined button, but the button is blank, although the row is already given a price and a discount price. People cannot compare offers or see what pressing the button would put in their cart. Show the price to pay on the button. If an offer is discounted, show the full price struck through above the lower one. Leave a small gap between title and button. An offer with no price at all should keep its blank button.

TicketRow already takes discountPrice and price, both as Double?, but the content lambda of its OutlinedButton is empty. The existing comment even says that the click handler is all the button brings. On screen that is a bordered pill with no label, and according to the header comment, pressing it sends the offer to the cart. The data is therefore available in the row, and the only gap is that nothing draws it.

I put the price inside the button rather than in a separate Text between the title and the button. A separate Text would leave the button blank, which is half of the problem. With the price as its label, the button says what pressing it commits to, and assistive technology gets some text for it as well. The button's colors come from primaryButtonInvertedTextColors(), so text inside the button picks up the content color those colors define, and I don't have to choose one.

The two values need a rule, because either can be null. I take the smallest non-null value as the price to pay, and I show price struck through only when it is greater than that. This covers every combination without a chain of conditions. If only one value is present, that value is shown alone. If discountPrice equals price or is higher, only price is shown, because a struck-through number above an equal or higher one would be misleading. If both are null, the price composable returns early and the button stays blank but clickable, exactly as it is today.

This rule assumes that discountPrice is the reduced price and not the amount taken off. The name suggests the former, but it should be checked against the Offer model. It also assumes that a missing discount arrives as null. If the backend sends 0.0 for "no discount", the row would advertise a price of zero. I don't want to filter zero out silently, because a ticket could really be free and the nullable type already has a way to express absence.

For an offer with price 25.0 and discountPrice 19.5, the present row shows the title and an empty button. With an English locale, the new row shows 25.00 struck through in a smaller style, with 19.50 below it. For price 25.0 and a null discountPrice, the button goes from empty to a single 25.00. Printing the Double directly would give 19.5 and 25.0, which don't look like prices, so I format with exactly two fraction digits through NumberFormat, which also gives a decimal comma where the default locale uses one.

I deliberately show no currency. NumberFormat.getCurrencyInstance() is tempting, but it would attach the currency of the device's locale to a number that may be in a different one, and a wrong currency is worse than none. TicketRow receives no currency, so a plain number is the most it can honestly show. If the offer turns out to carry a currency, adding it later means passing it through TicketRow and the price composable to the formatting function.

The layout needs one adjustment. The title has a weight of 1f and takes all the remaining width, and Arrangement.Start puts no space between it and the button. Now that the button carries text and can grow wider, a long title would run right up against its border. Spacing the Row's children by 10.dp fixes that, at the cost of slightly less width for the title. The button also gets taller when it holds two prices. The comment about the button having no content becomes false and has to be replaced, and the header comment should mention the price too.

A test should pin down five cases: discounted, price only, discountPrice only, discountPrice not lower than price, and both null. It should fix the default locale, since the separators depend on it, and check that a button with no price still calls onSelected. One limit remains: strikethrough is purely visual, so a screen reader will probably read both numbers without saying which one is the old price. Fixing that needs a translated phrase, which I would leave for separate work.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of ticket offers inside a themed surface, with back handling
  * and an app bar. TicketListView gets a Hilt view model, gives it the navigation settings, and
  * sets up back handling and the app bar. TicketListUI then binds the view model's list state and
- * paging items and draws each offer as a TicketRow. The view model holds the shared state
+ * paging items and draws each offer as a TicketRow, whose button shows the price, with the full
+ * price struck through above it when the offer is discounted. The view model holds the shared state
  * (navigation settings, list state, paging items), and pressing a row's button sends that offer to
  * its addToShoppingCart.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -37,6 +39,7 @@
 import com.altazo.common.compose.ui.appbar.composer.interfaces.AppBarComposer
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
 import com.altazo.views.utility.navigation.MasterNavigationSettings
+import java.text.NumberFormat
 
 @Composable
 fun TicketListView(navigationSettings: MasterNavigationSettings, appBarComposer: AppBarComposer) {
@@ -123,7 +126,7 @@
     price: Double?,
     onSelected: () -> Unit
 ) {
-    Row(modifier = modifier, horizontalArrangement = Arrangement.Start,
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(10.dp),
     verticalAlignment = Alignment.Top) {
         // A weight of 1f gives the title all the width left over, which pushes the button to the
         // end of the row.
@@ -133,10 +136,34 @@
                 .weight(1f),
             style = MaterialTheme.typography.titleMedium
         )
-        // The button has no content, so its click handler onSelected is all it brings.
+        // The price is the button's label. Without any price the button stays blank but clickable.
         OutlinedButton(onClick = onSelected,
             colors = LocalThemeTemplate.current.genericsTemplate().primaryButtonInvertedTextColors(),
             border = BorderStroke(1.dp, LocalThemeTemplate.current.genericsTemplate().primaryButton)) {
+            TicketPrice(price = price, discountPrice = discountPrice)
         }
     }
 }
+
+@Composable
+private fun TicketPrice(price: Double?, discountPrice: Double?) {
+    // The lower of the known prices is the one to pay, so a discountPrice that is not below price
+    // is never presented as a discount.
+    val payablePrice = listOfNotNull(price, discountPrice).minOrNull() ?: return
+    Column(horizontalAlignment = Alignment.End) {
+        if (price != null && price > payablePrice) {
+            Text(text = formatPrice(price),
+                textDecoration = TextDecoration.LineThrough,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+        Text(text = formatPrice(payablePrice))
+    }
+}
+
+// Two decimals in the default locale. No currency is shown, because the row is not given one.
+private fun formatPrice(price: Double): String =
+    NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+    }.format(price)
